An input field or scanner has no way to ask how many digits a card number may reach for the brand its prefix shows. A partial number should report the longest length its issuer allows, so entry can stop once the number is complete. An unknown prefix should fall back to a sensible default.

Each IssuerData entry already carries panLengths, the digit counts that brand allows. Today that list is only read inside isLuhnValid, and only as a yes or no check on a finished number. findEntry already works on partial input, because padToSixDigits fills a short prefix with zeros. So "37" lands on the American Express 370000–379999 range as soon as two digits are typed. What is missing is a way to turn that match into an upper bound on length. Without it, a caller has to reach into findEntry's result and read panLengths itself, or hard-code 16 or 19 and drift away from the table.

I want a small query next to getBrand that takes the same raw input, runs extractDigits and findEntry the same way, and returns the largest value in the matched entry's panLengths. Returning the whole list would make every caller take the maximum, and the maximum is the only thing a field limit needs. It stays a pure read over the same data, and getBrand and isLuhnValid are left untouched.

If nothing matches, the method returns a named default of 19. That is the longest length any table entry allows. An empty or digit-free input also gets the default, because it pads to "000000", which no range holds. If an entry's length list were ever empty, the loop would leave the maximum at 0, and I fall back to the default then as well, rather than telling a field to accept nothing. Entries a caller puts into cache take precedence, since findEntry already checks cache first.

With the new method, "37" gives 15, because American Express allows only 15. "2221" pads to "222100" and gives 16 from the 222100–272099 Mastercard entry. "4242" gives 19 from Visa's 16–19. "36" gives 19, because the Diners 360000–369999 entry allows 14–19. "" gives 19 through the default. A test should pin down these cases, plus one cache entry that overrides a table range.

@@ -25,6 +25,11 @@
      * overlapping table range.
      */
     public static final ArrayList<IssuerData> cache;
+    /**
+     * Length reported by getMaxPanLength when no issuer matches; the longest any table entry
+     * allows.
+     */
+    public static final int DEFAULT_MAX_PAN_LENGTH = 19;
 
     public static final Issuer getBrand(String input) {
         // Partial numbers still resolve: "37" pads to "370000" and gives AMERICAN_EXPRESS, while
@@ -56,6 +61,25 @@
         while(true);
 
         return (IssuerData) item;
+    }
+
+    // Longest digit count the matched issuer allows, so partial input can be capped: "37" gives
+    // 15 and "2221" gives 16. No match, including empty input, gives DEFAULT_MAX_PAN_LENGTH.
+    public static final int getMaxPanLength(String input) {
+        IssuerData data = findEntry(extractDigits(input));
+        if(data == null) {
+            return DEFAULT_MAX_PAN_LENGTH;
+        }
+
+        int max = 0;
+        for(Object length : data.panLengths) {
+            int value = ((Integer) length).intValue();
+            if(value > max) {
+                max = value;
+            }
+        }
+
+        return max == 0 ? DEFAULT_MAX_PAN_LENGTH : max;
     }
 
     // Shorter inputs are padded with trailing zeros, longer ones cut to their first six digits.
